The launch tests spend most of their time idling for fixed stretches. The first-run test always idles a full second before checking the home tab. The tab-switching test always idles half a second after every click. That happens even when the fragment transaction has settled after the first looper pass. Every tick of that fixed time also runs whatever repeating work the main screen has scheduled. This suite runs on every build, so the wasted time adds up. Each wait should end as soon as the expected tab is showing. The old durations should remain the upper limits, and every existing assertion must stay.

Today `firstRunGoesThroughGuideAndPrivacyToMain` calls `idle(1000)` and then asserts that `HomeFragment.getInstance().isVisible()`. `tabsSwitchFragments` clicks `rb_order`, `rb_capital` and `rb_me` in turn. After each click it calls `idle(500)` and then `assertVisibleOnly`. `idle` comes from the base class, so I can only infer its behaviour. Under Robolectric it probably advances the main looper's clock by the given amount and runs every task that falls due in that window. That window includes repeating timers on the home screen, such as banners or countdowns. The cost of a call therefore grows with the length asked for, not with the work the test needs. The tab switch itself is a fragment show/hide transaction. It most likely settles on the first pass of the looper. The remaining ticks are pure overhead, paid four times per run of these two tests.

The fix I want is to idle in small steps and stop as soon as the state the next assertion checks has been reached. The old duration stays as the budget. If the state never arrives, the helper idles exactly as long as before, and the unchanged assertion after it fails with the same message. Nothing is loosened. The assertions are not touched. Only the time spent before them shrinks when the app is fast.

I considered simply lowering the literals to something like 100. That would speed things up, but it bets that every environment settles within the new number. On a slow machine it would turn into flaky failures. I also considered calling a Robolectric shadow directly to drain the looper. This file does not use Robolectric's API itself; it only goes through the base class helpers. Reaching past them would tie the test to an idling strategy the base class may deliberately hide. A polling loop built on the existing `idle` keeps the file's style and needs only `java.util.function.BooleanSupplier` from the standard library. That class needs a new import.

The loop lives in a private `idleUntil(BooleanSupplier, int)` instance method. It checks the condition first, then idles `Math.min(IDLE_STEP_MS, budget - waited)` and adds that amount to `waited`. It keeps going while `waited < budget` and the condition is false. The step is a constant of 50 ms. That is small enough that the typical one-pass transaction costs one step, and large enough that the worst case is only twenty calls for the one-second budget. Using `Math.min` guarantees the total never exceeds the old fixed value, even if the budget is not a multiple of the step. I pass plain ints. That works whether `idle` takes an int or a long. The helper declares `throws Exception`, as the test methods already do, in case `idle` throws a checked exception.

For the tab test the condition has to match what `assertVisibleOnly` checks, or the loop could stop too early. I add a boolean twin, `onlyVisible`. It walks the same fragment list and returns false as soon as `(f == fragment) == f.isHidden()`. That is precisely the case where the assertion's expected and actual values differ. When `onlyVisible` is true, the assertion that follows passes. When the budget runs out first, the assertion runs on exactly the state it would have seen after the old fixed wait. Its per-fragment class-name message still names the failing fragment. The lambdas call `TradeFragment.getInstance()` and the others lazily inside the condition. That keeps the old order, in which the instance is fetched after the click.

For the first-run test the condition is the very expression the next line asserts: `HomeFragment.getInstance().isVisible()`. The budget stays at 1000. The two preference assertions above it run before any idling, as they do now, so they are unaffected.

Take the `rb_order` click as an example. Today the test always idles 500 ms. With the change, the first condition check right after the click finds `TradeFragment` still hidden, because the commit is probably posted rather than immediate. So it idles 50 ms. The transaction then runs, the second check is true, and the loop ends after 50 ms of looper time instead of 500. Across the three clicks that is 150 ms instead of 1500. In the first-run test, if home becomes visible during the first step, 50 ms replaces 1000. Now suppose `CapitalFragment` never appears. The loop idles ten steps of 50 ms, for 500 in total. It then falls through to `assertVisibleOnly`, which reports the mismatching fragment by class name, just as it does today.

One edge case is a condition that is already true before any idling. Then no time is spent at all. For the home check that can only happen if the activity has already settled during launch, and then the old second of idling bought nothing the assertion needs. Another edge case is that later clicks now arrive sooner after earlier ones. If the tab buttons throttle rapid repeated clicks with a time window, a click 50 ms after the previous one could be ignored. Whether such throttling exists in `MainActivity` still has to be checked. If it does exist, the assertion would catch it as a failure rather than hide it.

The other tests are left alone. `laterRunGoesStraightToMainWithFiveTabs`, `auditAnswerHidesCapitalAndPlaza` and `backOnceWarnsTwiceExits` do not idle in this file, so there is nothing to trim there. The audit test counts fragments right after launch, and its expected count of three is unrelated to this change.

The tests themselves pin down correctness. The same assertions run against the same state, just reached with less idling. I add a comment in the first-run test stating that the one-second figure is now a budget rather than a fixed wait.

@@ -23,9 +23,15 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import app.util3.PreferenceUtil;
 
 public class LaunchTest extends AppTestBase {
+
+    // Waits idle in steps of this size and stop once the expected state is reached, so a settled
+    // screen does not keep running its scheduled work for the rest of the budget.
+    private static final int IDLE_STEP_MS = 50;
 
     @Test
     public void firstRunGoesThroughGuideAndPrivacyToMain() throws Exception {
@@ -34,7 +40,8 @@
         // read with false as the fallback.
         assertTrue(PreferenceUtil.getBooleanOr("novice_kye_new", false));
         assertTrue(PreferenceUtil.getBooleanOr("novice_kye_privacy", false));
-        idle(1000);
+        // Idle for at most a second, but no longer than it takes the home tab to show.
+        idleUntil(() -> HomeFragment.getInstance().isVisible(), 1000);
         assertTrue(HomeFragment.getInstance().isVisible());
     }
 
@@ -62,14 +69,15 @@
     @Test
     public void tabsSwitchFragments() throws Exception {
         MainActivity main = launchToMain();
+        // Each switch may take up to 500 ms to settle; the wait ends as soon as it has.
         main.findViewById(R.id.rb_order).performClick();
-        idle(500);
+        idleUntil(() -> onlyVisible(main, TradeFragment.getInstance()), 500);
         assertVisibleOnly(main, TradeFragment.getInstance());
         main.findViewById(R.id.rb_capital).performClick();
-        idle(500);
+        idleUntil(() -> onlyVisible(main, CapitalFragment.getInstance()), 500);
         assertVisibleOnly(main, CapitalFragment.getInstance());
         main.findViewById(R.id.rb_me).performClick();
-        idle(500);
+        idleUntil(() -> onlyVisible(main, MeFragment.getInstance()), 500);
         assertVisibleOnly(main, MeFragment.getInstance());
     }
 
@@ -91,4 +99,24 @@
             assertEquals(f.getClass().getSimpleName(), f == fragment, !f.isHidden());
         }
     }
+
+    // The same check as assertVisibleOnly, as a condition to stop idling on.
+    private static boolean onlyVisible(MainActivity main, Fragment fragment) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if ((f == fragment) == f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Idles in small steps until done holds or budgetMs has been idled in total, never longer.
+    private void idleUntil(BooleanSupplier done, int budgetMs) throws Exception {
+        int waited = 0;
+        while (waited < budgetMs && !done.getAsBoolean()) {
+            int step = Math.min(IDLE_STEP_MS, budgetMs - waited);
+            idle(step);
+            waited += step;
+        }
+    }
 }
